In the comment list, a long press on a reply tells the screen only which comment it belongs to, not which reply was pressed. Taps on single replies are not reported at all. Screens therefore cannot act on one specific reply, for example to answer it, copy it or remove it. Replies should report taps and long presses with both the comment's position and the reply's place in its list. A screen should also be able to consume a long press so that no tap follows. Screens that only use today's long-click callback must behave exactly as they do now.

Each comment row holds a nested RecyclerView of replies. On every bind of a comment that has a reply list, convert creates a fresh CommentReplayListAdapter for it, gives it the parent row's adapter position through setPrentPosition, fills it with item.getPpCommentList().getList(), and installs one listener on it: an OnItemLongClickListener. That listener ignores its own position argument. It calls longClickListener.longClick(helper.getAdapterPosition()) and returns false. So the only thing that leaves the adapter when a reply is long-pressed is the index of the comment row.

That is where the gap lies. A long press on the second reply of a comment and a long press on its first reply look identical to the screen. Both arrive as longClick with the same number. Any action aimed at one reply cannot be built on top of this. The screen would have to guess which reply was meant, or fall back to acting on the whole comment. Taps on replies do not reach the screen at all, because no item click listener is ever installed on the nested adapter.

Three activities construct this adapter and register an anonymous LongClickListener through setLongClickListener. That interface has a single method, longClick(int). Adding a parameter or a second method to it would break all three anonymous implementations. So I leave LongClickListener, its field, getter and setter exactly as they are. I add a separate, optional listener type for reply-level events instead. Screens that never register it keep today's behaviour, and screens that want reply detail opt in.

The new listener needs two callbacks. One is for a tap, one is for a long press. Each receives the parent position, the reply's position and the pressed view. The view is there because a screen that opens a popup or a context menu on a reply will want to anchor it to the row that was touched. The parent position is counted exactly the way longClick counts it today, from helper.getAdapterPosition(), so a screen can treat both numbers the same. The reply position is the position argument the reply adapter's listener already receives. For a BaseQuickAdapter that is the index into its data, which is the reply list just passed to setNewData.

The long-press callback returns a boolean, not void. The reason is the current return value of false. On Android, a long press that is not consumed lets a tap be delivered when the finger lifts. Today that hardly matters, because nothing listens for taps on replies. Once a tap listener exists, returning false unconditionally would fire both callbacks for a single long press. I let the screen decide. If a reply listener is registered, its answer becomes the return value. If none is registered, the return value stays false, as it is now.

The legacy callback must not change. For every long press on a reply, longClick is still called first, with the same helper.getAdapterPosition() and the same null check. Only then is the reply listener asked. A screen that registers both gets both calls, in that order. A screen that registers only the old one sees no difference at all.

I read the parent position at the moment of the press, just as the current comment says the legacy path does. Rows that have moved since they were bound therefore report their current position, not a stale one. The one new edge is a press that lands while the row has no position, for example during a removal animation. helper.getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. I keep forwarding that value to the legacy longClick as before, because changing it is not my task. The new reply callbacks, though, are skipped in that case, so the new API never hands out -1 as a comment position. RecyclerView is already imported, so NO_POSITION needs no new import.

Installing the tap listener needs care. CommentReplayListAdapter receives the context and the parent position, so it probably does some handling of its own. Whether it sets its own item click listener still has to be checked. If it does, an unconditional setOnItemClickListener from this class would replace it and change today's tap behaviour for every screen. So I install the tap listener only while a reply listener is registered. Screens that do not opt in get exactly the nested adapter they get today.

That choice has a consequence for when the listener is registered. Rows already bound without a reply listener will not report taps until they are bound again. The three screens set their listeners right after constructing the adapter, which is presumably before data arrives, so this should not bite them. I still say it in the setter's documentation: register the listener before setting data, or refresh the list afterwards. The long-press path has no such limit. It is installed on every bind of a comment that has a reply list and reads both listener fields only when the press happens.

To keep convert readable, I move the forwarding logic into two private helpers, one for taps and one for long presses. The anonymous listeners inside convert shrink to a single call each. The helpers hold the null checks, the NO_POSITION check and the order of the calls, and each carries its own comment explaining the rules. The comment above the long-press listener currently says that returning false reports the press as not consumed. That stops being unconditionally true, so I rewrite it. The class header comment gains a sentence about the optional reply listener.

The new field follows the style of the existing one. It is public, null by default and documented as optional. It also gets a plain getter and setter. The interface is nested in the adapter next to LongClickListener, so a screen refers to it as CommentListAdapter.ReplyClickListener, just as it does for the old type.

Here is a concrete case: a comment at adapter position 2 whose reply list holds three replies. Long-pressing the reply at index 1 today calls longClick(2) and returns false, and the index 1 is lost. With a reply listener registered, it calls longClick(2) if a legacy listener exists, then onReplyLongClick(2, 1, view). The press is consumed if that call returns true. Tapping the reply at index 0 today reports nothing. With a reply listener registered, it reports onReplyClick(2, 0, view). Without a reply listener registered, both presses behave exactly as they do now.

There is another case where the press arrives while the row is being removed. helper.getAdapterPosition() is -1 then. The legacy listener still receives longClick(-1), as today. The reply listener is not called, and the press returns false.

A test should pin down a few points. The legacy callback still fires, with the parent position, for a long press on any reply, whether or not a reply listener is set. The reply callbacks receive the reply's index, not always zero or the parent position. The long press is consumed exactly when the reply listener returns true. No reply callback fires when the parent position is NO_POSITION. And when no reply listener is set, no item click listener is installed on the nested adapter.

@@ -3,7 +3,9 @@
  * nested list of replies. Simple taps are registered as child clicks and long presses as child
  * long clicks for the adapter's listeners. A picture tap opens ImageShowActivity directly, and an
  * audio tap plays the clip through MediaHelper. Long presses inside the nested reply list are
- * forwarded to the LongClickListener with the parent comment's position.
+ * forwarded to the LongClickListener with the parent comment's position. When a
+ * ReplyClickListener is set, taps and long presses on single replies are also reported to it with
+ * both the parent comment's position and the reply's index in that comment's reply list.
  */
 package com.ok100.okreader.adapter;
 
@@ -42,6 +44,11 @@
      * May be null; forwarding from the reply list is skipped until one is set.
      */
     public LongClickListener longClickListener;
+    /**
+     * May be null; while it is null, taps on replies are not forwarded and long presses on
+     * replies only reach the LongClickListener, exactly as before.
+     */
+    public ReplyClickListener replyClickListener;
 
     public CommentListAdapter(Activity context) {
         super(R.layout.comment_list_adapter);
@@ -172,16 +179,25 @@
                 tvReplayMore.setVisibility(View.GONE);
             }
 
+            // Taps on single replies are forwarded only while a ReplyClickListener is set, so the
+            // reply adapter is left with its own tap handling otherwise. A listener set after
+            // this row was bound takes effect on the next bind.
+            if (replyClickListener != null) {
+                commentReplayListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        dispatchReplyClick(helper, view, position);
+                    }
+                });
+            }
+
             // The parent position is read when the press happens, not when the row is bound, so it
-            // follows rows that have moved. Returning false reports the long press as not
-            // consumed.
+            // follows rows that have moved. The long press is consumed only when a
+            // ReplyClickListener takes it; without one it is reported as not consumed.
             commentReplayListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (longClickListener != null) {
-                        longClickListener.longClick(helper.getAdapterPosition());
-                    }
-                    return false;
+                    return dispatchReplyLongClick(helper, view, position);
                 }
             });
 
@@ -192,6 +208,35 @@
         }
     }
 
+    /**
+     * Hands a tap on a reply to the ReplyClickListener. The parent position is read at tap time so
+     * it follows rows that have moved; a row that has no position any more is ignored.
+     */
+    private void dispatchReplyClick(BaseViewHolder helper, View view, int replyPosition) {
+        int parentPosition = helper.getAdapterPosition();
+        if (replyClickListener == null || parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        replyClickListener.onReplyClick(parentPosition, replyPosition, view);
+    }
+
+    /**
+     * Hands a long press on a reply to both listeners. The LongClickListener is called first and
+     * keeps receiving the parent position exactly as before, even when that is NO_POSITION. The
+     * ReplyClickListener is skipped for a row without a position, and its answer decides whether
+     * the press is consumed; without it the press is never consumed.
+     */
+    private boolean dispatchReplyLongClick(BaseViewHolder helper, View view, int replyPosition) {
+        int parentPosition = helper.getAdapterPosition();
+        if (longClickListener != null) {
+            longClickListener.longClick(parentPosition);
+        }
+        if (replyClickListener == null || parentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return replyClickListener.onReplyLongClick(parentPosition, replyPosition, view);
+    }
+
     public CommentListAdapter.LongClickListener getLongClickListener() {
         return longClickListener;
     }
@@ -200,7 +245,34 @@
         this.longClickListener = longClickListener;
     }
 
+    public CommentListAdapter.ReplyClickListener getReplyClickListener() {
+        return replyClickListener;
+    }
+
+    /**
+     * Set this before data is shown, or refresh the list afterwards: taps on replies are only
+     * forwarded from rows bound while a listener is set.
+     */
+    public void setReplyClickListener(CommentListAdapter.ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
     public interface LongClickListener {
         void longClick(int position);
     }
+
+    /**
+     * Receives taps and long presses on a single reply inside a comment's nested reply list.
+     * parentPosition is the comment row's adapter position, counted the same way as the position
+     * given to LongClickListener. replyPosition is the index of the reply in that comment's reply
+     * list. view is the pressed reply row, for anchoring menus or popups.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(int parentPosition, int replyPosition, View view);
+
+        /**
+         * @return true to consume the long press so that no tap is reported after it
+         */
+        boolean onReplyLongClick(int parentPosition, int replyPosition, View view);
+    }
 }
